The Brand, Spec and Unit fields of a treatment's goods info are typed Object, so any screen that wants to show them has to check the runtime type or fall back to String.valueOf. That prints "null" for a missing value and can print a whole-number spec with a trailing ".0". Showing these three fields as clean text should be a single call, while the raw values stay available.

Brand, Spec and Unit in LiaochengInfoBean are declared as Object, and their getters return whatever was stored. The comment on those fields says it plainly: a caller wanting text must check the runtime type before casting, or use String.valueOf, which yields "null" for a null field. The record list adapter reads LiaochengInfoBean for each row. Any code there that puts these fields into a text view has to repeat that type check, or risk showing the literal word "null". The beans are filled by gson.fromJson into Object fields, so numbers in the response probably arrive as Double. A spec sent as 500 would then print as "500.0".

I want one text accessor per field, named after it: getBrandText, getSpecText and getUnitText. Each one passes through a single private static helper in LiaochengInfoBean. I am leaving the fields and the raw getters and setters alone. Retyping the fields as String would look like the obvious fix, but it would change what Gson accepts when the server sends a number or an object there, and it would break anyone who reads the raw Object today. The new methods are pure reads. They add no fields, so Gson deserialization, which works on fields, stays exactly as it is.

The helper returns an empty string for null, since a missing brand should show as nothing rather than "null". For a Double whose value is whole (equal to Math.rint of itself) and whose magnitude is below Long.MAX_VALUE, it prints the long value, which drops the ".0". Every other value, including fractional doubles, NaN, strings and maps, goes through String.valueOf exactly as a caller would do today. NaN fails the rint equality and falls through to "NaN". Infinities fail the magnitude check and print as before. Integer or Long values never hit the Double branch and print normally.

Some examples. A Spec holding the Double 500.0 gives "500.0" through String.valueOf now, and "500" through getSpecText. A Brand that was never set gives "null" through String.valueOf now, and "" through getBrandText. A Unit holding "box" gives "box" either way, and a Spec of 2.5 stays "2.5". Tests should pin those four cases, plus a negative whole number such as -3.0 becoming "-3", and they should confirm that getBrand still returns the original object untouched.

The field comment needs rewriting, because its advice to check the type or use String.valueOf is no longer the only route. It should describe the text accessors and their null and whole-number rules, and state that the raw getters are unchanged. Nothing else in the class has to move. The adapter can switch to the new accessors whenever it wants, and until it does it behaves exactly as it does now.

@@ -87,9 +87,10 @@
             private String Chengfen;
             private String Description;
             /**
-             * Brand, Spec and Unit are typed Object, so they accept any value; a caller wanting
-             * text must check the runtime type before casting, or use String.valueOf, which yields
-             * "null" for a null field.
+             * Brand, Spec and Unit are typed Object, so they accept any value; the raw getters
+             * return that value unchanged. For display text use getBrandText, getSpecText and
+             * getUnitText: they give "" for a null field, print a whole-valued Double without its
+             * ".0", and pass anything else through String.valueOf.
              */
             private Object Brand;
             private Object Spec;
@@ -173,6 +174,34 @@
                 this.Unit = Unit;
             }
 
+            public String getBrandText() {
+                return toText(Brand);
+            }
+
+            public String getSpecText() {
+                return toText(Spec);
+            }
+
+            public String getUnitText() {
+                return toText(Unit);
+            }
+
+            /**
+             * Turns a loosely typed field into display text without casting.
+             */
+            private static String toText(Object value) {
+                if (value == null) {
+                    return "";
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
             public int getDays() {
                 return Days;
             }
